Simplify how attraction search runs over its two item pools. Today the same matching loop is written out twice inside deeply nested conditionals, so any change to what counts as a match must be made in both places or the two result lists drift apart. The field holding the combined pool also shares its name with one of the three lists that go into it, which makes setAllItems easy to misread, and one comment about the retained query is wrong. State the matching rule once and make the early exits easy to follow. Results, ordering and public signatures must stay as they are.

The search method does three jobs in one nested block: it rejects queries that cannot be searched, checks that both pools have been supplied, and filters each pool. The filtering is the part that worries me. There are two loops with the same body, each calling matchesWithMatchType with the normalized query and its terms and keeping an item when the answer is above zero. Nothing ties the two together, so if someone adjusts the threshold or the arguments in one loop, the two lists quietly begin to disagree about what a match is.

The nesting makes this harder to see. The success path sits two levels deep, and the fallback for a blank query is at the very bottom, far from the condition it belongs to. The case where the pools are missing is an else branch of a test that also follows the check for empty terms. To learn which result carries the query and which carries null, I have to match closing braces by eye.

The second source of confusion is a name. The field secondaryItems is filled from all three arguments of setAllItems, yet one of those arguments is also called secondaryItems. Inside that method, this.secondaryItems and secondaryItems mean different things, and a dropped qualifier would still compile. The field really holds the combined pool, so I want it called combinedItems. It is private, so the rename stays inside the class. The parameter names describe the inputs well enough and can stay.

For the matching, I pull the loop into one private static method, findMatches, that takes a pool, the normalized query and the terms, and returns the matches in pool order. Search then calls it once for the primary pool and once for the combined one. Being static, it makes plain that it depends only on what it is given. It leaves the readiness of the pools to search, which has already checked that neither is null.

I considered a single pass over the combined pool that fills both lists, since that pool normally contains the primary items too. I reject it because the two pools are set independently: setPrimaryItems stores one list, while setAllItems copies whatever it receives as its first argument. The view model that owns the searcher calls both setters, with mall items for the first and tab items leading the second, so it is not safe to assume that one pool can be derived from the other. Two calls keep the present meaning.

The early exits become guard clauses in the same order as today: blank query first, then empty terms, then missing pools. The order matters. A query that normalizes to no terms gives a result with a null query even when the pools are not set, and it has to keep doing so rather than fall into the branch that retains the query. Normalization also still happens only after the blank check, so a null query never reaches normalizeSearchText.

Take a primary pool of A and B and a combined pool of A, B and C, with a query that A and C match. The present code loops over the first pool and collects A, then over the second and collects A and C, and returns both lists with the query as typed. With findMatches the first call returns A and the second returns A and C, in the same order and with the same query. A still appears in both lists, which is intended, and the comment explaining it stays next to the second call.

For a query of two spaces, the present code skips the whole outer block and returns an empty result with a null query from the last else. The new first guard returns the same thing straight away. For a query such as "park", assuming it yields at least one term, with only setPrimaryItems called so far, both versions return an empty result that still carries "park". That last case shows that the existing comment above the successful return is wrong: it says the empty results do not keep the raw query, but this one does. I reword it to say only that the query is kept as typed instead of in normalized form.

The constructor that takes a capacity repeats the three field assignments for its own lists. I let it hand two fresh lists to the constructor that takes both lists, which the successful path already uses, so the fields are assigned in one place. I keep the capacity parameter although search only ever passes zero: the constructor is package-private, and something else in the package could probably call it. The lists it creates remain separate, mutable ArrayLists.

While moving these lines I give the match lists and the combined list their element type, so the compiler checks what goes into them. I leave the term list raw on purpose. Its element type is decided by convertToBig5Variants and expected by matchesWithMatchType, and I would have to check both before declaring it. Passing it on as the same raw List means the matching call resolves exactly as it does now. The cast on the null query goes away, because the two-argument constructor takes a String there and null is enough.

There is one small internal difference. The primary match list is currently presized to the whole primary pool, while the other starts at the default capacity. The shared method uses the default for both. That can cost a few array growths on a broad query, but it also avoids reserving room for every item when only a few match. No caller can observe it through the List type. In setAllItems the presizing stays, because there the final size is known exactly: inputs of two, one and three items give a list of six.

Tests should pin down the results rather than the structure: a matching item present in both pools appears in both lists, order follows the pool, and an item whose match type is zero is left out of both. The exits deserve one case each, checking the retained query as well as the empty lists: null for a blank query, null for a query without terms, and the typed text when either pool is missing. A case where the primary pool holds an item absent from the combined one would guard against someone later merging the two calls into a single pass.

@@ -17,61 +17,62 @@
 
 public class ItemSearcher {
     private List<AttractionItem> primaryItems;
-    private List<AttractionItem> secondaryItems;
+    private List<AttractionItem> combinedItems;
 
     public ItemSearcher() {
     }
 
     public ItemSearchResult search(String query) {
-        if (query != null && !query.trim().isEmpty()) {
-            String normalizedQuery = AppUtils.normalizeSearchText(query);
-            List normalizedQueryTerms = CJKTextUtils.convertToBig5Variants(AppUtils.splitForSearchDefault(normalizedQuery));
-            if (normalizedQueryTerms.size() == 0) {
-                return new ItemSearchResult((String) null, 0);
-            } else if (this.primaryItems != null && this.secondaryItems != null) {
-                List primaryMatches = new ArrayList(this.primaryItems.size());
+        if (query == null || query.trim().isEmpty()) {
+            return new ItemSearchResult(null, 0);
+        }
 
-                for (AttractionItem item : this.primaryItems) {
-                    if (item.attraction.matchesWithMatchType(normalizedQuery, normalizedQueryTerms) > 0) {
-                        primaryMatches.add(item);
-                    }
-                }
+        String normalizedQuery = AppUtils.normalizeSearchText(query);
+        List normalizedQueryTerms = CJKTextUtils.convertToBig5Variants(AppUtils.splitForSearchDefault(normalizedQuery));
+        if (normalizedQueryTerms.size() == 0) {
+            return new ItemSearchResult(null, 0);
+        }
 
-                // The secondary pool also holds the primary list passed to setAllItems, so a
-                // matching item can appear in both results.
-                List secondaryMatches = new ArrayList();
+        if (this.primaryItems == null || this.combinedItems == null) {
+            return new ItemSearchResult(query, 0);
+        }
 
-                for (AttractionItem item : this.secondaryItems) {
-                    if (item.attraction.matchesWithMatchType(normalizedQuery, normalizedQueryTerms) > 0) {
-                        secondaryMatches.add(item);
-                    }
-                }
+        List<AttractionItem> primaryMatches = findMatches(this.primaryItems, normalizedQuery, normalizedQueryTerms);
+        // The combined pool also holds the primary list passed to setAllItems, so a matching
+        // item can appear in both results.
+        List<AttractionItem> combinedMatches = findMatches(this.combinedItems, normalizedQuery, normalizedQueryTerms);
 
-                // Unlike the empty results, this one keeps the raw query as typed, not the
-                // normalized one.
-                return new ItemSearchResult(query, primaryMatches, secondaryMatches);
-            } else {
-                return new ItemSearchResult(query, 0);
-            }
-        } else {
-            return new ItemSearchResult((String) null, 0);
-        }
+        // The result keeps the raw query as typed, not the normalized one.
+        return new ItemSearchResult(query, primaryMatches, combinedMatches);
     }
 
     /**
      * Concatenates the three lists, in argument order, into a fresh list that becomes the
-     * secondary pool. All three must be non-null or size() throws. The primary pool is set only by
+     * combined pool. All three must be non-null or size() throws. The primary pool is set only by
      * setPrimaryItems.
      */
     public void setAllItems(List<AttractionItem> primaryItems, List<AttractionItem> secondaryItems, List<AttractionItem> tertiaryItems) {
-        this.secondaryItems = new ArrayList(primaryItems.size() + secondaryItems.size() + tertiaryItems.size());
-        this.secondaryItems.addAll(primaryItems);
-        this.secondaryItems.addAll(secondaryItems);
-        this.secondaryItems.addAll(tertiaryItems);
+        this.combinedItems = new ArrayList<>(primaryItems.size() + secondaryItems.size() + tertiaryItems.size());
+        this.combinedItems.addAll(primaryItems);
+        this.combinedItems.addAll(secondaryItems);
+        this.combinedItems.addAll(tertiaryItems);
     }
 
     public void setPrimaryItems(List<AttractionItem> primaryItems) {
         this.primaryItems = primaryItems;
+    }
+
+    /**
+     * Returns the items, in pool order, whose attraction reports a match type above zero.
+     */
+    private static List<AttractionItem> findMatches(List<AttractionItem> pool, String normalizedQuery, List normalizedQueryTerms) {
+        List<AttractionItem> matches = new ArrayList<>();
+        for (AttractionItem item : pool) {
+            if (item.attraction.matchesWithMatchType(normalizedQuery, normalizedQueryTerms) > 0) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public static class ItemSearchResult {
@@ -90,9 +91,7 @@
         }
 
         ItemSearchResult(String query, int capacity) {
-            this.query = query;
-            this.attractionList = new ArrayList(capacity);
-            this.attractions = new ArrayList(capacity);
+            this(query, new ArrayList<AttractionItem>(capacity), new ArrayList<AttractionItem>(capacity));
         }
 
         /**
